When something in the world screen is wrong, the game either fails with a bare low-level exception or carries on quietly in a bad state. A button whose label is not one of the four moves still charges water, and every second click food or health, for a step that goes nowhere. A distance tier with no encounters fails deep inside the random pick with no hint of which tier. A map or seen-tiles string that is too short fails with just an index. Each of these should fail early, with a message that names the actual problem.

In onClick the move index comes from looking up the button's text in MOVES. When the text is not one of the four moves, indexOf gives -1. Both ternaries then fall through to 0, so x and y stay where they are and the edge check passes. The click is treated as a real step. Water drops, the move counter rises, every second click eats cured meat or costs health, the tile the player already stands on is looked up again, and the fight roll runs. Take a button labelled "North" with a capital letter. With water at 5 and moves at 0, it leaves water at 4 and moves at 1 with the player unmoved. Nothing points at the mismatch. A cast to Button on a view that is not a Button would fail as a plain ClassCastException.

I want both cases to fail before any state changes. For the label, the message should quote the text and list MOVES. For the view, it should name the view's class. The move buttons are built from MOVES in BaseActivity, so with the current wiring every label is found, and the new checks never fire for clicks that work today. I choose throwing over silently returning, the way the off-edge case does. Going off the edge is an ordinary player action, but an unknown label can only be a wiring mistake, and a silent return would hide it.

The second weak spot is the encounter pick. Every move builds a list of encounter names for the tier from EncounterEvent.TABLE. When a fight is rolled, the code calls Game.random.nextInt(encounters.size()). If no row has that tier, the size is 0, and Random rejects the bound with a message about the bound that says nothing about tiers or the table. On a tile 9 or more away, tier 3 with no rows crashes that way at the moment a fight is rolled. Under the new code the same roll throws an IllegalStateException reading "no encounters for tier 3 in EncounterEvent.TABLE".

I move the list building and the pick into one small static helper that takes the tier. It gathers the names the same way, throws with the tier when the list is empty, and otherwise returns a random name. The fight branch calls it with the tier it already works out. This also means the list is built only when a fight actually happens, not on every move. The random stream is used exactly as before: one nextInt over the same list size at the same point. A seeded run therefore picks the same encounters.

The third spot is the map strings. refresh indexes Game.map and Game.seen directly with charAt, and onClick indexes Game.map. If either is shorter than World.SIZE squared, refresh dies partway through drawing. onClick dies after it has already moved the player and charged water and food. Either way the only message is a string index. A second helper checks both strings against World.SIZE * World.SIZE and throws with the length it found and the length it expected. It also reports a missing string as "no" tiles, not as a null pointer.

refresh calls this check right after super.refresh(). onClick calls it after the edge check and before Game.x and Game.y change, so a broken world fails without touching the player's water, health or bag. I check for "shorter than" and not "not equal", because only a shortfall can break the indexing here. A longer string works today and must keep working.

The last spot is the scroll in onWindowFocusChanged. It already skips a null layout. But the layout can exist while the text view still holds fewer lines than the player's row, for example before refresh has set the map text. Asking for line y + 1 then probably reads past what the layout has. I add a check that the layout has more than y + 1 lines, and update the comment to say why. After refresh the text has the status line, World.SIZE rows and a trailing empty line, so the condition holds for every y inside the grid and the scroll works as before.

Nothing else has to change. The unpacking at a safe house, the quiet counter, the death check and the order of the branches stay as they are. The only visible differences are clearer exceptions where the code already failed, and a failure, not a silent charge, for an unknown move label.

A test should cover four things. Clicking a button labelled with something outside MOVES must throw without changing Game.water, Game.moves or the bag. The encounter helper must name the tier when the table has no row for it, and return one of that tier's class names when it does. The world check must reject a map or seen string one character short and accept one of exactly World.SIZE squared. Finally, a normal "east" click from the middle of the grid should still drink water and move x by one.

@@ -24,6 +24,7 @@
     @Override
     void refresh() {
         super.refresh();
+        checkWorld();
         StringBuilder map = new StringBuilder("water " + Game.water + ", health " + Game.health + ", cured meat " + Game.bag.getOrDefault("cured meat", 0) + "\n");
         // Unseen tiles print as spaces, and a newline ends each row of World.SIZE tiles.
         for (int tile = 0; tile < World.SIZE * World.SIZE; tile++)
@@ -35,10 +36,17 @@
     @Override
     public void onClick(View v) {
         // Index 0 north, 1 south, 2 west, 3 east; y grows southward.
-        int move = Arrays.asList(MOVES).indexOf(((Button) v).getText().toString());
+        if (!(v instanceof Button)) throw new IllegalArgumentException("move clicked on a " + v.getClass().getSimpleName() + ", expected a Button");
+        String label = ((Button) v).getText().toString();
+        int move = Arrays.asList(MOVES).indexOf(label);
+        // A label that is not one of MOVES is a wiring mistake; failing here keeps it from being
+        // charged water and food as a step that goes nowhere.
+        if (move < 0) throw new IllegalArgumentException("unknown move \"" + label + "\", expected one of " + Arrays.toString(MOVES));
         int x = Game.x + (move == 2 ? -1 : move == 3 ? 1 : 0), y = Game.y + (move == 0 ? -1 : move == 1 ? 1 : 0);
         // A move off the edge does nothing and costs nothing.
         if (x < 0 || y < 0 || x >= World.SIZE || y >= World.SIZE) return;
+        // A broken map fails before the player is moved or charged.
+        checkWorld();
         Game.x = x;
         Game.y = y;
         // Each move drinks water while any is left; with none it costs 1 health.
@@ -51,8 +59,6 @@
         Object[] place = WorldEvent.row(Game.map.charAt(y * World.SIZE + x));
         // Distance under 5 is tier 1, 5 to 8 tier 2, beyond that tier 3.
         int tier = World.distance(y * World.SIZE + x) < 5 ? 1 : World.distance(y * World.SIZE + x) < 9 ? 2 : 3;
-        List<String> encounters = new ArrayList<>();
-        for (Object[] row : EncounterEvent.TABLE) if ((int) row[1] == tier) encounters.add(((Class<?>) row[0]).getSimpleName());
         // Order matters: death first, then a safe house, then any other place, and only on an
         // empty tile the fight roll: after more than 3 quiet moves, a 15% chance each move, 7.5%
         // with quiet step.
@@ -67,9 +73,26 @@
             startActivity(new Intent(this, WorldEventMainActivity.class).putExtra("event", ((Class<?>) place[0]).getSimpleName()));
         } else if (++Game.quiet > 3 && Game.random.nextDouble() < (Game.perks.containsKey("quiet step") ? 0.075 : 0.15)) {
             Game.quiet = 0;
-            startActivity(new Intent(this, BattleActivityPOC.class).putExtra("encounter", encounters.get(Game.random.nextInt(encounters.size()))));
+            startActivity(new Intent(this, BattleActivityPOC.class).putExtra("encounter", encounter(tier)));
         }
         refresh();
+    }
+
+    /** A random encounter name from EncounterEvent.TABLE for the tier; fails naming the tier when it has none. */
+    static String encounter(int tier) {
+        List<String> encounters = new ArrayList<>();
+        for (Object[] row : EncounterEvent.TABLE) if ((int) row[1] == tier) encounters.add(((Class<?>) row[0]).getSimpleName());
+        if (encounters.isEmpty()) throw new IllegalStateException("no encounters for tier " + tier + " in EncounterEvent.TABLE");
+        return encounters.get(Game.random.nextInt(encounters.size()));
+    }
+
+    /** Fails with the lengths found when the map or the seen tiles do not cover World.SIZE by World.SIZE tiles. */
+    static void checkWorld() {
+        int tiles = World.SIZE * World.SIZE;
+        if (Game.map == null || Game.map.length() < tiles)
+            throw new IllegalStateException("world map holds " + (Game.map == null ? "no" : String.valueOf(Game.map.length())) + " tiles, expected " + tiles);
+        if (Game.seen == null || Game.seen.length() < tiles)
+            throw new IllegalStateException("seen tiles hold " + (Game.seen == null ? "no" : String.valueOf(Game.seen.length())) + " entries, expected " + tiles);
     }
 
      @Override
@@ -77,7 +100,9 @@
         super.onWindowFocusChanged(hasFocus);
         TextView map = findViewById(R.id.TwoD);
         // Scrolls the player's row, line y + 1 after the status line, to the top; the layout is
-        // null before the first layout pass.
-        if (map.getLayout() != null) findViewById(R.id.ScrollerContainer).scrollTo(0, map.getLayout().getLineTop(Game.y + 1));
+        // null before the first layout pass, and until refresh has drawn the rows it has too few
+        // lines to reach the player's row, so there is nothing to scroll to yet.
+        if (map.getLayout() != null && map.getLayout().getLineCount() > Game.y + 1)
+            findViewById(R.id.ScrollerContainer).scrollTo(0, map.getLayout().getLineTop(Game.y + 1));
     }
 }
